The loading screen shows one gameplay tip picked at random each time it appears. Because every pick is independent, the same tip often comes up twice in a row, and some tips can go unseen for a long stretch while others keep repeating. Players see this screen before every race, so it quickly feels stale.

Tips should instead be rotated. Every tip should be shown once before any repeats, and a new round should never open with the tip that was just shown. This should carry across loading screens for the whole session, not just within one scene object.

Today createScene builds a fresh Random and passes r.nextInt(tips.length) straight into the tips array when it creates tipText. With eight entries every loading screen draws uniformly from 0 to 7 and remembers nothing. The chance of seeing the previous tip again is one in eight on every load. Nothing stops a short run of loads from showing the same two or three tips while the rest never appear. The cause is simply that the choice has no memory.

What I want is a shuffled deck of tip indexes. The scene deals indexes one at a time, refills and reshuffles when the deck is empty, and guards the seam between rounds so the first card of a new deck is not the card just played. That gives every tip equal exposure and no back-to-back repeats. It needs only the standard library: Collections.shuffle with a Random, and Collections.swap for the seam.

The deck and the last shown index have to be static. The activity builds the scene with new LoadingScene(). If it ever builds a new one per load, instance fields would reset each time, and we would be back to an independent draw on every screen. Static state keeps the rotation going for the whole process, which is the span that matters to a player. The deck holds indexes, not strings, so it can stay static even though tips is an instance field. Every instance has the same eight entries, so the indexes mean the same thing.

I considered a simpler fix: remember the last index and redraw while the new draw equals it. That removes immediate repeats but still lets some tips starve, so it only half meets the need. The deck costs a few more lines but gives both guarantees. I also prefer a small private helper that returns the next index over inlining the logic into createScene, which is already long layout code. The call site then reads tips[nextTipIndex()], and the local Random r there goes away. Random stays imported because the helper seeds the shuffle with it. Collections needs a new import.

For the seam check, after shuffling a refilled deck I compare its first element with lastTip. If they match and the deck has more than one entry, I swap the first and last elements. That pushes the repeat as far away as possible without reshuffling in a loop. The size guard matters for a one-tip list, where a repeat cannot be avoided and the swap would be pointless. On the very first load lastTip is -1, which never matches a real index, so the first round is untouched. Comparing pendingTips.get(0) with lastTip unboxes the Integer, so it compares values and not references. The remove(0) call picks the index overload and returns the element, which is what gets stored in lastTip and returned.

As an example, take eight tips. Today, loads one and two might both show index 3 with probability 1/64, and after eight loads about a third of the tips on average have never shown. With the deck, loads one to eight show a permutation of 0 to 7, such as 5, 2, 7, 0, 3, 6, 1, 4. Load nine starts a fresh shuffle. If that shuffle happens to begin with 4, the 4 is swapped to the back, so load nine shows something else and 4 comes last in the second round.

The comment on the tips field now says createScene picks with Random.nextInt(tips.length) and that the index runs from 0 to 7. The range still holds, but the description of the pick would become false, so I rewrite it to describe the rotation. Nothing else in createScene changes. Position, scale and colour of tipText are untouched, and so are the entities list and disposal.

A test should run nextTipIndex eight times and check that it returns each of 0 to 7 exactly once. It should then keep calling across many rounds and check that no two consecutive results are equal. Because the state is static, the test has to account for whatever earlier calls left in the deck, for example by first draining the current round.

@@ -14,6 +14,7 @@
 import com.bellanor.farmracer.accomplishments.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.andengine.c.g.b_2;
@@ -26,8 +27,8 @@
 	 */
 	private ArrayList<org.andengine.c.a_2> entities;
 	/**
-	 * createScene shows one entry picked with Random.nextInt(tips.length), so with eight entries
-	 * the index runs from 0 to 7.
+	 * createScene shows one entry per loading screen, taken from a shuffled rotation so that every
+	 * tip appears once before any repeats. With eight entries the index runs from 0 to 7.
 	 */
 	private final String[] tips = {
 			"Landing on your front wheel might save Sawyer from injuries.", 
@@ -39,6 +40,13 @@
 			"Sawyer has more lives than a cat.",
 			"Did I see Sawyer flapping once? No, it cannot be."
 	};
+	/**
+	 * Tip indexes still to be shown in the current round. Static so the rotation carries over
+	 * when a new LoadingScene is built; refilled and reshuffled once every tip has been shown.
+	 */
+	private static final ArrayList<Integer> pendingTips = new ArrayList<Integer>();
+	/** Index of the tip shown last, or -1 before the first loading screen. */
+	private static int lastTip = -1;
 
 	/**
 	 * Corner coordinates of the 1280x800 area, read in pairs as (0,0), (1280,0), (1280,800) and
@@ -53,6 +61,24 @@
 	
 	@Override
 	public void onStart() {}
+	
+	/**
+	 * Returns the next tip index. Every entry is shown once before any repeats, and the first tip
+	 * of a new round never matches the last tip of the previous round.
+	 */
+	private int nextTipIndex() {
+		if (pendingTips.isEmpty()) {
+			for (int i=0; i<tips.length; i++) {
+				pendingTips.add(i);
+			}
+			Collections.shuffle(pendingTips, new Random());
+			if (pendingTips.size() > 1 && pendingTips.get(0) == lastTip) {
+				Collections.swap(pendingTips, 0, pendingTips.size()-1);
+			}
+		}
+		lastTip = pendingTips.remove(0);
+		return lastTip;
+	}
 
 	@Override
 	public void createScene() {
@@ -140,8 +166,7 @@
 		entities.add(gauge);
 		clouds.b(gauge);
 		
-		Random r = new Random();
-		b_2 tipText = new b_2(0, 0, ResourceManager.getInstance().font, tips[r.nextInt(tips.length)], GameContext.getInstance().activity.u());
+		b_2 tipText = new b_2(0, 0, ResourceManager.getInstance().font, tips[nextTipIndex()], GameContext.getInstance().activity.u());
 		entities.add(tipText);
 		tipText.g_((1280-tipText.o())/2, 600);
 		tipText.b_(0.5f);
